The four single-product discount calculators in ActSkuDiscountAtomServiceImpl each repeat the same closing arithmetic: they take the discount off the price, add the request's extra amount, and pack two values under string keys. The pricing rule therefore lives in four copies that can drift apart. Please state that rule once, so each template only decides its own discount amount. Returned prices, amounts and scales must stay as they are, with the extra amount still raising only the discount amount. Each service instance should also use its own mapper, not that of whichever instance was built last.

The four calculators differ in one thing only: how much the activity itself takes off the SKU price. Cash off reads a fixed figure, the rate template multiplies the price by one minus the rate, the third adds a configured cash amount to that product, and the redefine template subtracts the new price from the old one. Everything after that is the same block four times: derive skuDisPrice, add getDisCountAmont when it is present, create a HashMap, put two entries and return it.

That repeated block carries a rule that is easy to get wrong. The discounted price is the original price less the activity's discount only. The extra amount from the request is added to skuDisAmount afterwards, so it never reaches skuDisPrice. The rule holds only because the subtraction comes before the null check in every copy. If someone swaps those two steps in one method while tidying, that template starts to return a different price from its siblings, and nothing in the types objects.

The map between the calculators and buildRspBO adds a second weak point. The keys skuDisPrice and skuDisAmount are plain strings that have to match between four producers and one consumer. A misspelt key compiles and comes out as a null in the response. Two BigDecimal values do not need a string-keyed container, and once the calculators stop deriving the price they have only one value to hand back.

So I want each calculator to return a BigDecimal, the activity's own discount amount, and nothing else. buildRspBO then becomes the one place that turns that amount into the two figures in the response. It already reads the SKU detail from the request and already fills in both figures, so the original price and the extra amount are in reach there without any new parameter beyond the amount itself.

I consider a small result class with a price and an amount in place of the map. It would cure the key problem, but each calculator would still have to compute both figures and remember the order, so the rule would still exist four times. A shared helper called at the end of every calculator has a milder form of the same fault, since a fifth template could forget to call it. Returning only the amount leaves a calculator no chance to get the rest wrong.

The registry needs attention in the same pass because its value type changes anyway. Today templateActionMap is static, yet the constructor fills it with method references bound to this. If a second instance is constructed, its references replace those of the first, and the first instance then reads its configuration through the second one's mapper. With a single Spring bean that stays hidden, but in a test that builds the service twice with different mappers it would be a confusing trap.

Making the map a final instance field removes that. Each object registers its own four calculators and keeps them, and for one bean the lookup gives what it gives now. I keep it a HashMap and not an immutable map, because the lookup in skuDiscount takes whatever template id the request holds, and HashMap answers a null key with null where some immutable maps throw. The casts on the method references can go too: put has a declared value type, so the compiler infers the target Function without help.

Take the rate template with price 100, rate 0.8 and an extra amount of 3. Under the present lines calculateDiscount multiplies 100 by 0.2 to get 20.0, subtracts that to get a price of 80.0, then raises the amount to 23.0. Under the new lines it returns 20.0, and buildRspBO subtracts it from 100 for a price of 80.0 and then adds 3 for an amount of 23.0. The operations and their operands are the same, so the scales match as well as the values.

The redefine template deserves its own check, because there the discounted price is the configured value and it is tempting to return it directly. With price 100 and redefined price 70, the present lines compute an amount of 30 and then a price of 70 by subtracting back. I keep that round trip. With a price of 100.00 and a redefined price of 70, subtracting gives 30.00 and then 70.00, whereas handing back the configured text would give 70. The scale could show up when the value is printed or compared with equals, so the derivation stays uniform.

A redefined price above the original still produces a negative amount, and a cash figure larger than the price still produces a negative discounted price. Whether those ought to be clamped is a business question, and changing it here would alter results that the request asks to keep. I leave both as they are, though with the subtraction in one place a later decision would need to be made only once.

On failures, the attribute lookup still comes first in every calculator, so a missing or blank configuration is reported before anything touches the SKU detail. A missing SKU price still ends in a NullPointerException, now raised in buildRspBO for the cash template and in the calculator for the other three. One combination does shift: if the cash template has a non-numeric value and the request also has no SKU detail, the number format failure now surfaces before the null one. Both inputs are invalid there, and a valid request cannot meet it.

Several comments have to follow the code. The class header says each calculator returns a map with two keys, the registry comment says the map is shared by every instance, and the note in buildRspBO says every calculator needs the SKU detail, which stops being true for cash off. The worked examples in the rate and rate-plus-cash methods mention a discounted price and a request amount that those methods no longer handle, so I trim them to the amount. The label that calls the rate a discounted price is wrong already, and I correct it while I am on that line.

The tests worth having run each of the four templates through skuDiscount twice, once without an extra amount and once with one. They should assert that skuDisPrice is identical in both runs and that skuDisAmount differs by exactly the extra amount. Comparing with equals and not compareTo pins the scale too. For rate plus cash, price 100, rate 0.9, configured cash 5 and extra 3 should give a price of 85.0 and an amount of 18.0, the same as today.

One more test should construct two instances with two different mapper stubs and call the first after building the second, expecting the first stub's configuration to be used. It fails on the static registry and passes on the per-instance one. The private methods can change shape freely, while skuDiscount and the constructor keep their signatures, so callers should need no changes.

@@ -3,9 +3,10 @@
  * discount rate, rate plus cash off, and redefined price. The constructor registers a calculator
  * per template id in a map; skuDiscount picks the calculator, runs it and hands its result to
  * buildRspBO. Each calculator reads its configured values through queryActiveAttr, looked up by
- * activity id, template id and parameter code, and returns a map with the keys skuDisPrice and
- * skuDisAmount. Any extra amount given on the request is added to the discount amount but is not
- * taken off the discounted price.
+ * activity id, template id and parameter code, and returns only the discount amount the activity
+ * itself grants. buildRspBO derives the discounted price from that amount for all templates. Any
+ * extra amount given on the request is added to the discount amount there but is not taken off
+ * the discounted price.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -41,21 +42,20 @@
     private ActiveAttrMapper activeAttrMapper;
     
     /**
-     * The map is static and shared by every instance; each construction puts the same four keys
-     * again, bound to the newest instance.
-     */
-    private static Map<Long, Function<ActSkuDiscountReqBO,Map<String, BigDecimal>>> templateActionMap = new HashMap<>(8);
+     * Calculators by template id, each returning the activity's own discount amount. The map
+     * belongs to the instance, so its method references always read through this instance's
+     * mapper.
+     */
+    private final Map<Long, Function<ActSkuDiscountReqBO, BigDecimal>> templateActionMap = new HashMap<>(8);
 
     @Autowired
     public ActSkuDiscountAtomServiceImpl(ActiveAttrMapper activeAttrMapper) {
         this.activeAttrMapper = activeAttrMapper;
 
-        // The explicit casts make each bound method reference a Function from request to result
-        // map.
-        templateActionMap.put(ActCommConstant.DifActivityTempIds.SGL_PRD_CASH_DCT_TEMP_ID,(Function<ActSkuDiscountReqBO,Map<String, BigDecimal>>) this::calculateCashDiscount);
-        templateActionMap.put(ActCommConstant.DifActivityTempIds.SGL_PRD_DCT_TEMP_ID,(Function<ActSkuDiscountReqBO,Map<String, BigDecimal>>)this::calculateDiscount);
-        templateActionMap.put(ActCommConstant.DifActivityTempIds.SGL_PRD_AFT_DCT_TEMP_ID,(Function<ActSkuDiscountReqBO,Map<String, BigDecimal>>)this::calculateDiscountRate);
-        templateActionMap.put(ActCommConstant.DifActivityTempIds.SGL_PRD_DEFINE_PRICE_TEMP_ID,(Function<ActSkuDiscountReqBO,Map<String, BigDecimal>>)this::calculateRedefine);
+        templateActionMap.put(ActCommConstant.DifActivityTempIds.SGL_PRD_CASH_DCT_TEMP_ID, this::calculateCashDiscount);
+        templateActionMap.put(ActCommConstant.DifActivityTempIds.SGL_PRD_DCT_TEMP_ID, this::calculateDiscount);
+        templateActionMap.put(ActCommConstant.DifActivityTempIds.SGL_PRD_AFT_DCT_TEMP_ID, this::calculateDiscountRate);
+        templateActionMap.put(ActCommConstant.DifActivityTempIds.SGL_PRD_DEFINE_PRICE_TEMP_ID, this::calculateRedefine);
     }
 
     @Override
@@ -74,9 +74,9 @@
         
         // Configuration errors from queryActiveAttr escape from here as BusinessException, unlike
         // the unknown-template case.
-        Map<String, BigDecimal> disPriceMap = templateActionMap.get(templateId).apply(actSkuDiscountReqBO);
-
-        buildRspBO(actSkuDiscountReqBO, disPriceMap, rspBO);
+        BigDecimal activityDisAmount = templateActionMap.get(templateId).apply(actSkuDiscountReqBO);
+
+        buildRspBO(actSkuDiscountReqBO, activityDisAmount, rspBO);
 
         return rspBO;
     }
@@ -105,16 +105,26 @@
     }
 
     /**
-    * @Description: 构建响应BO
-    * @param: [actSkuDiscountReqBO, disPriceMap, rspBO]
+    * @Description: 根据活动优惠金额计算优惠后商品金额,并构建响应BO
+    * @param: [actSkuDiscountReqBO, activityDisAmount, rspBO]
     */
-    private void buildRspBO(ActSkuDiscountReqBO actSkuDiscountReqBO, Map<String, BigDecimal> disPriceMap, ActSkuDiscountRspBO rspBO) {
-        // These keys must match the ones each calculator puts into its map.
-        BigDecimal skuDisPrice = disPriceMap.get("skuDisPrice");
-        BigDecimal skuDisAmount = disPriceMap.get("skuDisAmount");
+    private void buildRspBO(ActSkuDiscountReqBO actSkuDiscountReqBO, BigDecimal activityDisAmount, ActSkuDiscountRspBO rspBO) {
+        // The request's SKU detail and its price must be non-null here for every template.
+        //商品原价
+        BigDecimal skuPrice = actSkuDiscountReqBO.getSkuDetailBO().getSkuPrice();
+        //外层直接指定的优惠金额
+        BigDecimal disCountAmount = actSkuDiscountReqBO.getDisCountAmont();
+        // Only the activity's own discount lowers the price; the amount from the request is
+        // reported in skuDisAmount and must not reach skuDisPrice.
+        //优惠后商品金额
+        BigDecimal skuDisPrice = skuPrice.subtract(activityDisAmount);
+        BigDecimal skuDisAmount = activityDisAmount;
+        //外层指定了优惠金额时累加到优惠金额中
+        if (disCountAmount != null){
+            skuDisAmount = skuDisAmount.add(disCountAmount);
+        }
         //组装商品优惠信息
         SkuDetailActRspAtomBO skuDetailActRspAtomBO = new SkuDetailActRspAtomBO();
-        // The request's SKU detail must be non-null here and in every calculator.
         skuDetailActRspAtomBO.setSkuId(actSkuDiscountReqBO.getSkuDetailBO().getSkuId());
         skuDetailActRspAtomBO.setSkuNum(actSkuDiscountReqBO.getSkuDetailBO().getSkuNum());
         skuDetailActRspAtomBO.setShopId(actSkuDiscountReqBO.getSkuDetailBO().getShopId());
@@ -132,50 +142,25 @@
      *
      * 价格属性优惠金额: 优惠金额=商品原价-优惠后商品金额  即:优惠后商品金额=商品原价-优惠金额
      */
-    private Map<String, BigDecimal> calculateCashDiscount(ActSkuDiscountReqBO actSkuDiscountReqBO) {
+    private BigDecimal calculateCashDiscount(ActSkuDiscountReqBO actSkuDiscountReqBO) {
         String priceDiscount = queryActiveAttr(actSkuDiscountReqBO,"sku_price_discount");
-        //商品原价
-        BigDecimal skuPrice = actSkuDiscountReqBO.getSkuDetailBO().getSkuPrice();
-        //外层直接指定的优惠金额
-        BigDecimal disCountAmount = actSkuDiscountReqBO.getDisCountAmont();
         //内层活动优惠金额
-        BigDecimal skuDisAmount = new BigDecimal(priceDiscount);
-        //优惠后商品金额
-        BigDecimal skuDisPrice = skuPrice.subtract(skuDisAmount);
-        //外层指定了优惠金额时累加到优惠金额中
-        if (disCountAmount != null){
-            skuDisAmount = skuDisAmount.add(disCountAmount);
-        }
-        Map<String, BigDecimal> disPriceMap = new HashMap<>(4);
-        disPriceMap.put("skuDisPrice", skuDisPrice);
-        disPriceMap.put("skuDisAmount", skuDisAmount);
-        return disPriceMap;
+        return new BigDecimal(priceDiscount);
     }
 
     /**
      * 2.价格属性优惠折扣: 优惠金额=商品原价*（1-折扣率） 即 优惠后商品金额=商品金额*折扣率
      *
      */
-    private Map<String, BigDecimal> calculateDiscount(ActSkuDiscountReqBO actSkuDiscountReqBO) {
+    private BigDecimal calculateDiscount(ActSkuDiscountReqBO actSkuDiscountReqBO) {
         String discountRate = queryActiveAttr(actSkuDiscountReqBO,"sku_price_discount_rate");
         //商品原价
         BigDecimal skuPrice = actSkuDiscountReqBO.getSkuDetailBO().getSkuPrice();
-        //外层直接指定的优惠金额
-        BigDecimal disCountAmount = actSkuDiscountReqBO.getDisCountAmont();
-        //优惠后商品金额
+        //折扣率
         BigDecimal discountNum = new BigDecimal(discountRate);
         // No rounding is applied, so the scale follows the inputs; price 100 and rate 0.8 give an
-        // amount of 20.0 and a price of 80.0.
-        BigDecimal skuDisAmount = skuPrice.multiply(BigDecimal.ONE.subtract(discountNum));
-        BigDecimal skuDisPrice = skuPrice.subtract(skuDisAmount);
-        //外层指定了优惠金额时累加到优惠金额中
-        if (disCountAmount != null){
-            skuDisAmount = skuDisAmount.add(disCountAmount);
-        }
-        Map<String, BigDecimal> disPriceMap = new HashMap<>(4);
-        disPriceMap.put("skuDisPrice", skuDisPrice);
-        disPriceMap.put("skuDisAmount", skuDisAmount);
-        return disPriceMap;
+        // amount of 20.0.
+        return skuPrice.multiply(BigDecimal.ONE.subtract(discountNum));
     }
 
     /**
@@ -183,55 +168,33 @@
      * 即 优惠后商品金额=商品金额*价格折扣率-折扣后指定金额
      *
      */
-    private Map<String, BigDecimal> calculateDiscountRate(ActSkuDiscountReqBO actSkuDiscountReqBO) {
+    private BigDecimal calculateDiscountRate(ActSkuDiscountReqBO actSkuDiscountReqBO) {
         String discountAttr = queryActiveAttr(actSkuDiscountReqBO,"sku_price_discount");
         // Both attributes are required, and either one missing or blank raises a business error.
         String rateAttr = queryActiveAttr(actSkuDiscountReqBO,"sku_price_discount_rate");
         //商品原价
         BigDecimal skuPrice = actSkuDiscountReqBO.getSkuDetailBO().getSkuPrice();
-        //外层直接指定的优惠金额
-        BigDecimal disCountAmount = actSkuDiscountReqBO.getDisCountAmont();
-        //优惠后商品金额
+        //折扣率
         BigDecimal discountRate = new BigDecimal(rateAttr);
-        BigDecimal skuDisAmount = skuPrice.multiply(BigDecimal.ONE.subtract(discountRate));
+        BigDecimal rateDisAmount = skuPrice.multiply(BigDecimal.ONE.subtract(discountRate));
+        //折扣后指定金额
         BigDecimal discount = new BigDecimal(discountAttr);
-        // With price 100, rate 0.9 and configured cash 5, the amount is 10.0 plus 5, giving 15.0,
-        // and the price is 85.0; a request amount of 3 then raises only the amount, to 18.0.
-        skuDisAmount = skuDisAmount.add(discount);
-        BigDecimal skuDisPrice = skuPrice.subtract(skuDisAmount);
-        //外层指定了优惠金额时累加到优惠金额中
-        if (disCountAmount != null){
-            skuDisAmount = skuDisAmount.add(disCountAmount);
-        }
-        Map<String, BigDecimal> disPriceMap = new HashMap<>(4);
-        disPriceMap.put("skuDisPrice", skuDisPrice);
-        disPriceMap.put("skuDisAmount", skuDisAmount);
-        return disPriceMap;
+        // With price 100, rate 0.9 and configured cash 5, the amount is 10.0 plus 5, giving 15.0.
+        return rateDisAmount.add(discount);
     }
 
     /**
      * 4.价格属性商品售价活动重定义: 优惠金额=商品原价-售价
      *
      */
-    private Map<String, BigDecimal> calculateRedefine(ActSkuDiscountReqBO actSkuDiscountReqBO) {
+    private BigDecimal calculateRedefine(ActSkuDiscountReqBO actSkuDiscountReqBO) {
         String redefineAttr = queryActiveAttr(actSkuDiscountReqBO,"sku_price_redefine");
         //商品原价
         BigDecimal skuPrice = actSkuDiscountReqBO.getSkuDetailBO().getSkuPrice();
-        //外层直接指定的优惠金额
-        BigDecimal disCountAmount = actSkuDiscountReqBO.getDisCountAmont();
         //优惠后商品金额即重定义的售价
         BigDecimal priceRedefine = new BigDecimal(redefineAttr);
-        // With price 100 and redefined price 70, the amount is 30 and the discounted price comes
-        // back as 70; a redefined price above the original gives a negative amount.
-        BigDecimal skuDisAmount = skuPrice.subtract(priceRedefine);
-        BigDecimal skuDisPrice = skuPrice.subtract(skuDisAmount);
-        //外层指定了优惠金额时累加到优惠金额中
-        if (disCountAmount != null){
-            skuDisAmount = skuDisAmount.add(disCountAmount);
-        }
-        Map<String, BigDecimal> disPriceMap = new HashMap<>(4);
-        disPriceMap.put("skuDisPrice", skuDisPrice);
-        disPriceMap.put("skuDisAmount", skuDisAmount);
-        return disPriceMap;
+        // With price 100 and redefined price 70, the amount is 30, from which buildRspBO gets back
+        // to 70; a redefined price above the original gives a negative amount.
+        return skuPrice.subtract(priceRedefine);
     }
 }
